Report element selection forgets sub-item choices. When a user ticks or unticks a heatmap type or an access point group inside a composite element such as coverage, the choice goes only to the element instance that exists at that moment. Every later call that lists the reportable elements builds fresh instances, so those choices are silently lost. This happens after a mode switch or a refresh of the heatmap types. The selection should remember each element's sub-item choices and carry them over to the rebuilt elements, so the report matches what the user picked.

Today `selected` and `deSelected` are thin forwarders. When the selectable is a `CompositeHeatmapReportElementType`, they pass the sub-item name on to that object. Otherwise the call is dropped. Nothing is kept in the selection itself. The state of which sub-items are chosen lives only inside the element objects.

`listAll`, however, never hands out the same objects twice. On every call it builds a new `availableSelections` list from the heatmap type options plus the two access point group names. It then creates new `NetworkHealthReportElement` or `PositioningReportElement`/`AccuracyStatisticsReportElement`, `CoverageReportElement`, optionally `ConnectivityReportElement`, `AccessPointsReportElement` and `AccessPointsWithoutPositionReportElement` instances, sorts them and returns them. Any earlier `selected` or `deSelected` call went to an instance that is now unreachable. That is the cause. The header comment even says the list is rebuilt on each call from the heatmap system's current state, and that rebuild is exactly what discards the user's picks. The report service creates this selection once, so the selection object lives long enough to hold the choices itself.

Take three heatmap types A, B and C. `availableSelections` is then A, B, C, `MY_ACCESS_POINTS`, `OTHER_ACCESS_POINTS`. Say the user deselects `OTHER_ACCESS_POINTS` on the coverage element. With the present lines that call reaches the current `CoverageReportElement`. The next `listAll` creates a new `CoverageReportElement(availableSelections, domain, NullMap.INSTANCE)` that knows nothing of it, and it starts from whatever its constructor defaults to. With the new lines, the selection records that coverage has `OTHER_ACCESS_POINTS` set to false. After the new elements are built, `listAll` calls `deSelected(OTHER_ACCESS_POINTS)` on the new coverage instance before it sorts and returns the list.

One option the code suggests is to keep the built elements in a field and return the same instances, rebuilding only when the mode or the heatmap types change. That would mean detecting those changes and reconciling old instances with a changed `availableSelections` list that each element received at construction. The elements are built around that list, so I would have to guess how they react when it no longer matches. Remembering the choices and replaying them through the same `selected`/`deSelected` entry points is narrower. It uses only calls the file already makes, leaves element construction exactly as it is, and keeps the rebuild-on-each-call contract described at the top of the file true.

The key for the remembered choices is the element's name, the same `getName()` that `getNameFor` already returns. Each element reports a fixed title from the `SelectableElement` enum, and those titles are looked up once when the enum is initialized. So the name is stable for the life of the selection, and it identifies an element independently of which instance currently represents it. Coverage keeps its key across a switch between site survey mode and another mode. Network health and positioning have different keys, so switching away and back restores each one's own choices.

Per element I keep a `LinkedHashMap` from sub-item name to a boolean, true for selected and false for deselected. Only the last choice per sub-item matters, and `put` on an existing key overwrites the value while keeping the position where that sub-item was first touched. Replay therefore happens in a stable order. Each sub-item is most likely an independent toggle, so the order should not matter much, but a predictable order makes the behaviour easy to reason about and to test.

Only composite heatmap elements are remembered. That mirrors the existing rule that non-composite selectables ignore these calls. It also avoids growing the map for elements that would never accept a replay. The recording happens inside the existing `instanceof CompositeHeatmapReportElementType` branches, just before forwarding. The comment in `selected` says non-composite selectables ignore the call, and it needs a small addition so that it also says nothing is remembered for them.

The heatmap type options can change between calls. If the user deselected heatmap type B and B later disappears from the options, replaying `deSelected("B")` onto an element whose `availableSelections` lacks B could confuse that element. Replay therefore skips any recorded sub-item that is not in the current `availableSelections`. The recorded choice is not deleted, though. If B comes back, the user's earlier choice applies again, which I think is what a user expects from a rebuild they did not ask for.

The replay calls `selected`/`deSelected` directly on the `CompositeHeatmapReportElementType`, not on this class's own methods. That way replaying does not re-record anything and cannot reorder the remembered entries. It runs after all elements are built and before `Collections.sort`. Sorting uses `SelectableReportElementOrderComparator`, which works on the elements' ordinals and so is unaffected by sub-item state. Placing the replay before the sort just keeps it next to construction. The returned list, its order, its size of five in either mode and the element types stay as they are.

One thing still has to be checked against the element classes. Replaying `selected` on a sub-item that a fresh element already has selected must be harmless. Composite elements probably treat these calls as idempotent set operations. Even so, it deserves a look, because replay now sends a true choice even when the default already matches it.

Callers keep working unchanged. The constructor, `getNameFor`, `selected`, `deSelected`, `listAll` and the `SelectableElement` enum keep their signatures. The enum's titles and ordinals are untouched, and the element classes that read `getName()` and `ordinal()` are unaffected. The only difference a caller notices is that elements returned by `listAll` now reflect earlier sub-item choices instead of constructor defaults. The header comment gains a sentence saying so. The new state is a plain in-memory map that is never persisted, so no saved data depends on it.

The edits are three new `java.util` imports for `HashMap`, `LinkedHashMap` and `Map`, the field with its comment, the two recording calls in `selected` and `deSelected`, the replay call in `listAll` with a comment, and two private helpers placed after `addHeatmapsTo`. The helpers stay in the file's pre-lambda style, with explicit null checks and an explicit put instead of `computeIfAbsent`, to match the surrounding loops.

A test should deselect a sub-item on the coverage element from one `listAll` result and assert that the coverage element of the next `listAll` result has received that deselection. It should do the same for a selected sub-item. Another case should switch the analysis mode between calls and check that coverage keeps its choice while network health and positioning each keep their own. A third should remove a heatmap type from the options, check that no call for it reaches the new elements, then restore the type and check that the old choice is applied again. A last case should pass a non-composite element such as `AccessPointsWithoutPositionReportElement` to `selected` and check that nothing is replayed for it later.

@@ -4,7 +4,9 @@
  * system's current state. The names of all heatmap types plus the two access point groups become
  * the sub-items, and the selected analysis mode decides which elements appear. The result is
  * sorted by SelectableReportElementOrderComparator, so the order in which elements are added does
- * not fix the report order.
+ * not fix the report order. Sub-item choices forwarded through selected and deSelected are
+ * remembered per element name and replayed onto the freshly built composite elements, so a rebuild
+ * does not reset what the user picked.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -18,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportableElementSelection extends BaseReportableSelection<SelectableReportElement> {
 
     private final SiteSurveyDomain domain;
     private final RequirementsService requirementsService;
     private final HeatmapSystem heatmapSystem;
+
+    /**
+     * Last sub-item choice per element name: for each composite element the map holds every
+     * sub-item name that was selected (true) or deselected (false) through this selection, in the
+     * order the sub-items were first touched. listAll replays these choices onto the new elements.
+     */
+    private final Map<String, Map<String, Boolean>> subItemChoices = new HashMap<>();
 
     /**
      * Section kinds whose localized titles are looked up from the message bundle once, when the
@@ -66,8 +78,9 @@
     @Override
     public void selected(String subElemenName, SelectableReportElement selectable) {
         // Only composite heatmap elements track sub-item choices; any other selectable ignores the
-        // call, and deSelected below follows the same rule.
+        // call and nothing is remembered for it, and deSelected below follows the same rule.
         if (selectable instanceof CompositeHeatmapReportElementType) {
+            rememberSubItemChoice(selectable, subElemenName, true);
             ((CompositeHeatmapReportElementType) selectable).selected(subElemenName);
         }
     }
@@ -75,6 +88,7 @@
     @Override
     public void deSelected(String subElemenName, SelectableReportElement selectable) {
         if (selectable instanceof CompositeHeatmapReportElementType) {
+            rememberSubItemChoice(selectable, subElemenName, false);
             ((CompositeHeatmapReportElementType) selectable).deSelected(subElemenName);
         }
     }
@@ -108,6 +122,11 @@
         selectableReportElements.add(new AccessPointsReportElement(availableSelections, domain, NullMap.INSTANCE));
         selectableReportElements.add(new AccessPointsWithoutPositionReportElement(domain));
 
+        // Elements are built fresh on every call, so reapply the sub-item choices remembered for
+        // them; choices for sub-items that the current heatmap types no longer offer are kept but
+        // skipped.
+        restoreSubItemChoices(selectableReportElements, availableSelections);
+
         Collections.sort(selectableReportElements, new SelectableReportElementOrderComparator());
         return selectableReportElements;
     }
@@ -118,6 +137,38 @@
         }
     }
 
+    private void rememberSubItemChoice(SelectableReportElement selectable, String subElementName, boolean chosen) {
+        Map<String, Boolean> choices = subItemChoices.get(selectable.getName());
+        if (choices == null) {
+            choices = new LinkedHashMap<>();
+            subItemChoices.put(selectable.getName(), choices);
+        }
+        choices.put(subElementName, chosen);
+    }
+
+    private void restoreSubItemChoices(List<SelectableReportElement> elements, List<String> availableSelections) {
+        for (SelectableReportElement each : elements) {
+            if (!(each instanceof CompositeHeatmapReportElementType)) {
+                continue;
+            }
+            Map<String, Boolean> choices = subItemChoices.get(each.getName());
+            if (choices == null) {
+                continue;
+            }
+            CompositeHeatmapReportElementType composite = (CompositeHeatmapReportElementType) each;
+            for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                if (!availableSelections.contains(choice.getKey())) {
+                    continue;
+                }
+                if (choice.getValue()) {
+                    composite.selected(choice.getKey());
+                } else {
+                    composite.deSelected(choice.getKey());
+                }
+            }
+        }
+    }
+
     private boolean isSiteSurveyAnalysisMode() {
         // True only when the selected analysis mode object is a SiteSurveyAnalysisMode; a null
         // selection gives false.
